Listing a type hierarchy gives broken results below the top level. The type that is asked for has its property definitions encoded, but its subtypes are fetched without theirs. Their "properties" entry then comes out empty, or encoding fails outright. Encoding also fails on any property definition that has no default value, which is the usual case for most properties.

Every node in the returned tree should describe its properties the same way the top-level type does. Property definitions without a default value should encode cleanly. Scripts that walk a type tree depend on this.

The type encoder in `toXillMap(TypeDefinition, Session)` builds a map for one type and then recurses into its children. For the children it calls `session.getTypeChildren(type.getId(), false)`. In the OpenCMIS session API the boolean argument is `includePropertyDefinitions`, so each child comes back as a type header only. The recursive call then runs `getTypeProperties(t)` on that header, and the result is that bare header read as if it were a complete definition.

`getTypeProperties` dereferences `typeDefinition.getPropertyDefinitions().values()` without any check. A type fetched without its definitions probably returns null for that map. In that case the whole encoding throws a NullPointerException as soon as the tree reaches a first subtype. Some implementations might return an empty map instead. Then the call succeeds, but every subtype reports an empty "properties" list, which is quietly wrong. Only the top-level type is complete, because the type service passes in a definition from `session.getTypeDefinition(...)`, and that one includes its properties.

There is a second fault on the same path, and it is hidden behind the first. `toXillMap(PropertyDefinition<?>)` encodes the default value as `propertyDefinition.getDefaultValue().toString()`. The default value is optional in CMIS, and most property definitions have none, so `getDefaultValue()` returns null for them. Once subtypes arrive with their definitions, this line becomes the next crash. It probably already fails for the top-level type whenever one of its properties lacks a default value. Fixing only the flag would just move the exception down one level.

I want the smallest change that makes the tree consistent. First, I request the children with their property definitions by passing true. That lets every node go through the same `getTypeProperties` path with real data. The other way to get full definitions would be an extra `session.getTypeDefinition(t.getId())` for every child. That doubles the repository round trips for the whole tree, and the existing comment already points out that the recursion costs one `getTypeChildren` call per node. Asking for the definitions in the call that is already made keeps the number of calls the same.

Second, `getTypeProperties` reads the definitions map into a local variable and returns an empty list when the map is null. With the flag fixed, this should rarely matter. Still, this is a public method, the repository decides what a type carries, and a type with no property definitions is naturally described by an empty list rather than by an exception. I update its javadoc to say so.

Third, the default value is read into a local `List<?>`. When it is null, `ExpressionBuilderHelper.NULL` is stored under "defaultValue". When it is present, it goes through `toString()` as before. That keeps the existing string format, for example "[a, b]", for everyone who relies on it. I do not switch the default value to a real Xill list. The comment presents the single string as the intended stored shape, and scripts probably parse it. Turning it into a list would be a format change that this fix does not need. I extend that comment to cover the null case.

The expression `defaultValue == null ? ExpressionBuilderHelper.NULL : ExpressionBuilderHelper.fromValue(...)` follows a pattern the file already uses in `encodePropertyValue`, so the types and the style fit. `Map`, `List` and `ArrayList` are already imported, so I need no new imports.

Here is an example. Take `cmis:document` with one subtype `my:invoice` that adds `my:amount`, a decimal with no default. Today the map for `my:invoice` is built from a header without definitions. Encoding probably stops with a NullPointerException inside `getTypeProperties`, or `my:amount` simply never appears. Independently, the top-level `cmis:document` encoding throws on any inherited property whose default value is null. After the change, the "subtypes" entry holds a map for `my:invoice`. Its "properties" list contains `cmis:name` and the other inherited definitions plus `my:amount`, and `my:amount` has "defaultValue" set to NULL. A property whose default is the list ["EUR"] still encodes as the string "[EUR]", exactly as before.

Edge cases: a leaf type still triggers one `getTypeChildren` call that returns nothing, so its "subtypes" is an empty list as today. A child whose definition map is still null for some reason gets "properties" as an empty list instead of aborting the whole tree. An empty default-value list, as opposed to a null one, still encodes as "[]", because only null takes the new branch. The order of properties still follows the iteration order of the definition map. The order of keys inside each property map does not change, because I replace the value in place at the same position.

What callers notice: the type service gets a complete tree where it used to get an exception or empty subtype properties. "defaultValue" can now be NULL where the code used to throw. Repositories send a larger payload per `getTypeChildren` page because definitions are included. That is the cost of having the data at all, and it does not add calls. No other encoder in the file is touched. Objects, ACLs, relationships and repository info keep exactly their current shape.

A test should use a mocked session whose `getTypeChildren` is verified to be called with true and returns a child carrying property definitions. It should assert that the child's "properties" entry lists them. It should also check that a definition with a null default value encodes "defaultValue" as NULL, and that one with a list default still yields its `toString` text. Finally, `getTypeProperties` on a type whose definition map is null should return an empty list.

@@ -297,7 +297,8 @@
 
         // Builds the whole subtype tree recursively. Each node costs one getTypeChildren call on
         // the session, so the number of repository calls equals the number of types below this
-        // one.
+        // one. The children are requested together with their property definitions, so every
+        // subtype is encoded with the same "properties" list as the type itself.
         LinkedHashMap<String, MetaExpression> typeInfoMap = new LinkedHashMap<>();
         typeInfoMap.put("displayName", ExpressionBuilderHelper.fromValue(type.getDisplayName()));
         typeInfoMap.put("queryName", ExpressionBuilderHelper.fromValue(type.getQueryName()));
@@ -310,7 +311,9 @@
         typeInfoMap.put("properties", ExpressionBuilderHelper.fromValue(getTypeProperties(type)));
         typeInfoMap.put("isCreatable", ExpressionBuilderHelper.fromValue(type.isCreatable()));
 
-        typeInfoMap.put("subtypes", ExpressionBuilderHelper.fromValue(StreamSupport.stream(session.getTypeChildren(type.getId(), false).spliterator(), false)
+        // The second argument of getTypeChildren is includePropertyDefinitions. Without it the
+        // children are bare type headers and their properties cannot be encoded.
+        typeInfoMap.put("subtypes", ExpressionBuilderHelper.fromValue(StreamSupport.stream(session.getTypeChildren(type.getId(), true).spliterator(), false)
                 .map(t -> ExpressionBuilderHelper.fromValue(toXillMap(t,session)))
                 .collect(Collectors.toList())));
 
@@ -360,11 +363,17 @@
      * Get all the type properties of a given definition.
      *
      * @param typeDefinition Type to fetch properties from.
-     * @return the encoded property definitions
+     * @return the encoded property definitions, or an empty list when the type carries none
      */
     public static List<MetaExpression> getTypeProperties(final TypeDefinition typeDefinition) {
+        // A type delivered without property definitions has no definition map at all; it is
+        // encoded as an empty list instead of failing the whole type tree.
+        final Map<String, PropertyDefinition<?>> definitions = typeDefinition.getPropertyDefinitions();
+        if (definitions == null) {
+            return new ArrayList<>(0);
+        }
         // The order follows the iteration order of the definition map.
-        return typeDefinition.getPropertyDefinitions().values().stream()
+        return definitions.values().stream()
                 .map(p -> ExpressionBuilderHelper.fromValue(toXillMap(p)))
                 .collect(Collectors.toList());
     }
@@ -387,8 +396,9 @@
         propertyMap.put("displayName", ExpressionBuilderHelper.fromValue(propertyDefinition.getDisplayName()));
         propertyMap.put("description", ExpressionBuilderHelper.fromValue(propertyDefinition.getDescription()));
         // The default value list is stored as a single string, for example "[a, b]", not as a Xill
-        // list.
-        propertyMap.put("defaultValue", ExpressionBuilderHelper.fromValue(propertyDefinition.getDefaultValue().toString()));
+        // list. The default value is optional in CMIS; a definition without one stores NULL.
+        final List<?> defaultValue = propertyDefinition.getDefaultValue();
+        propertyMap.put("defaultValue", defaultValue == null ? ExpressionBuilderHelper.NULL : ExpressionBuilderHelper.fromValue(defaultValue.toString()));
         propertyMap.put("updatability", ExpressionBuilderHelper.fromValue(propertyDefinition.getUpdatability().value()));
         propertyMap.put("isRequired", ExpressionBuilderHelper.fromValue(propertyDefinition.isRequired()));
 
